The cloud-talk login gives up too easily and cannot be called off. When the first attempt fails, it retries exactly once, straight away, with no pause. A short network hiccup therefore usually defeats both attempts, and the phone stays unreachable for door calls until something triggers login again.

A failure that arrives after logout still starts a fresh login, and this can bring the session back after teardown.

Wanted: a few spaced-out retries. Logging out, or starting a newer login, should cancel any retry that is still pending.

Today `login` sets the new-call listener, initializes `CloudTalkManager` if it is not yet inited, and calls `login` on the manager with a callback. The first callback's `fail` logs "云对讲登录失败1，重试。" and at once starts a new thread that calls `login` again. That thread has its own callback, which only logs "成功2" or "失败2". So the whole policy is one immediate retry and then silence.

The first weakness is timing. The retry starts the moment the failure is reported. If the failure came from a brief loss of connectivity or a server that was momentarily busy, the second attempt hits the same condition within milliseconds. Two attempts spread over almost no time are hardly better than one. After that nothing retries until `IMUtil` calls `login` again, and during that gap door calls cannot reach the phone.

The second weakness is that nothing ties a retry to the login that caused it. `loginOut` only calls `deinit`. Suppose an attempt is in flight when the app logs out, from `AppLoadDelay` or `CommonHttpUtil`, and the SDK then reports that attempt as failed. The `fail` callback still spawns a thread and logs in again, after the teardown. The same applies when `IMUtil` calls `login` a second time while the first chain is still failing: both chains keep going on their own.

I want a bounded number of attempts with a growing pause between them. I also need a way for a retry to find out that it has been superseded. A generation counter in an `AtomicInteger` gives me the second part cheaply. Each `login` takes a new value with `incrementAndGet` and passes it down the chain. `loginOut` also increments it, and every retry compares the current value with its own before doing anything. I prefer this to keeping a reference to the retry thread and interrupting it. A reference would need extra synchronization, and it would still not cover a `fail` callback that arrives after logout from an attempt already in flight. The counter covers that case with the same check.

To remove the nested copy of the callback, I move the attempt into a private `attemptLogin` that carries the parameters, the generation and the attempt number. Its `fail` either stops, when the attempt number has reached `MAX_LOGIN_ATTEMPTS`, or hands over to a private `scheduleRetry`. Its `success` logs as before. The log texts keep their shape, with the number now taken from the attempt. Attempt 1 still logs "云对讲登录成功1。" or "云对讲登录失败1，重试。". Attempt 2 logs "成功2" as today, but on failure it now logs "云对讲登录失败2，重试。" because a third attempt follows. Only the last attempt logs the bare "失败3。".

The retry thread is kept, as in the present code, so no retry drives the SDK login from the main looper. The thread sleeps for `LOGIN_RETRY_DELAY_MS` times the number of the failed attempt, then checks the generation, then calls `attemptLogin` with the next number. A dedicated short-lived thread that sleeps is simple and blocks nobody. Using `new Handler(Looper.getMainLooper()).postDelayed`, the way the new-call listener posts its dispatch, would move the login call onto the UI thread, and I do not want that.

I set the constants to three attempts and a 2000 ms base delay. Take a login where every attempt fails. Today, attempt 1 fails at time t and attempt 2 starts immediately; when it fails, the story ends. With the new lines, attempt 1 fails at t, attempt 2 starts at about t plus 2000 ms, and if it fails, attempt 3 starts about 4000 ms after that failure. When attempt 3 fails, the chain logs "失败3。" and stops. Total effort stays bounded at three calls, but the attempts are spread over several seconds. That is what gives a transient fault a chance to clear.

Now take logout during the pause. `IMUtil` calls `login`, so the generation becomes 1, and attempt 1 fails. The retry thread sleeps for 2000 ms. Meanwhile `loginOut` runs and the generation becomes 2. When the thread wakes, it sees 2 instead of 1, logs that the retry is dropped and returns, so no login happens after teardown. In the present code the retry thread would have started at once, with no check at all.

I also check the generation inside `fail` before scheduling anything. This covers an attempt whose failure is reported after `loginOut` or after a newer `login`: it logs that the retry is cancelled and spawns no thread. Otherwise a stale chain would sleep for no purpose before dropping itself. The order inside `fail` puts the exhaustion check first. A last attempt therefore just logs its final failure, whatever the generation, which matches today's final "失败2。" behaviour.

Some edge cases remain. The check and the `login` call are not atomic. A `loginOut` that lands exactly between the retry thread's comparison and its call into `CloudTalkManager` could still let one attempt through. I accept that narrow window rather than add a lock around the SDK call, because `deinit` already does the real teardown and the counter closes the wide windows. An attempt that is already in flight when `loginOut` runs also cannot be recalled; only what follows it is stopped. If the sleeping thread is interrupted, it restores the interrupt flag and returns without logging in, which is the safe reading of an interrupt. The listener assignment and the init check keep their order ahead of the first attempt, so a call arriving right after login is still routed as the comment describes.

For callers nothing changes in signature. `IMUtil` still calls `login(macAddress, area id, mobile)`, and the two logout sites still call `loginOut()` with no arguments. The visible differences are the later timing of retries, the third attempt, the changed log text for a failed second attempt, and the fact that logout now cancels pending retries. `loginOut` still ignores the boolean from `deinit`.

A few comments have to follow. The class header describes login as retrying once on a new thread when the first attempt fails, which will no longer be true, so it must describe the bounded, delayed, cancellable retries. The comment in `login` about exactly one retry goes away with the code it describes, and the listener comment gains a sentence on the generation. The `loginOut` comment explains why the generation is bumped before `deinit`. The import for `AtomicInteger` from `java.util.concurrent.atomic` is needed.

A test should pin down the following. With a fake manager that always fails, exactly `MAX_LOGIN_ATTEMPTS` calls are made and the gaps grow. With one failure followed by success, exactly two calls are made. A `loginOut` during a pause means no further call once the thread wakes. A failure reported after `loginOut` starts no thread. A second `login` during the pause of the first causes the first chain to drop its retry, while the second chain proceeds normally.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app to the cloud-talk SDK: login installs a new-call listener, initializes the SDK
- * manager when it is not yet inited, and logs in, retrying once on a new thread if the first
- * attempt fails. When the SDK reports a new call, the listener drops sessions already stored as
+ * manager when it is not yet inited, and logs in, retrying a bounded number of times on a new
+ * thread, with a delay that grows per failed attempt; a later login or loginOut cancels any retry
+ * still pending. When the SDK reports a new call, the listener drops sessions already stored as
  * messages and otherwise posts a dispatch to the main thread, with extras built from the call
  * info. answer and hangUp act only when the given message id matches the current valid session id,
  * so they rely on the CloudTalk.Session state the SDK keeps. loginOut tears everything down
@@ -29,6 +30,7 @@
 import com.taldera.o2o.dao.MessageModelDao;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudTalkUtil {
 
@@ -36,6 +38,13 @@
 
     private static final String TOKEN = "YOUR_CLOUDTALK_TOKEN";
     private static final int OEM = 11;
+
+    /** Attempts per login, the first one included. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that failed. */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    /** Taken anew by every login and loginOut; a retry whose generation is outdated gives up. */
+    private static final AtomicInteger LOGIN_GENERATION = new AtomicInteger();
 
     /**
      * A call pushed over the IM (cmd 36) that the SDK accepted goes the way of a pushed call
@@ -116,49 +125,77 @@
     public static void login(final String addr, final String areaid, final String userMobile) {
         Log.i(TAG, "云对讲登录，手机号码：" + userMobile + ",addr:" + addr + ",areaid:" + areaid);
         // The listener is set before init and login so that a call arriving right after login is
-        // routed; every login reassigns the same static instance.
+        // routed; every login reassigns the same static instance. Taking a new generation here
+        // makes retries still pending from an earlier login give up.
+        final int generation = LOGIN_GENERATION.incrementAndGet();
         CloudTalk.onNewCallListener = NEW_CALL_LISTENER;
         if (!CloudTalkManager.getInstance().isInited()) {
             Log.i(TAG, "cloudtalk NOT inited, init");
             CloudTalkManager.getInstance().init(ViperApplication.getInstance());
         }
-        // The first attempt's failure callback starts exactly one retry on a new thread; if the
-        // retry also fails, it is only logged and no further attempt is made.
+        attemptLogin(addr, areaid, userMobile, generation, 1);
+    }
+
+    /**
+     * One login attempt; a failure schedules the next attempt until MAX_LOGIN_ATTEMPTS is reached,
+     * as long as no later login or loginOut has taken a newer generation.
+     */
+    private static void attemptLogin(final String addr, final String areaid, final String userMobile,
+                                     final int generation, final int attempt) {
         CloudTalkManager.getInstance().login(addr, areaid, userMobile, OEM, TOKEN, new IResultAex2Callback<LoginResult, Integer>() {
 
             @Override
             public void success(LoginResult loginResult) {
-                Log.i(TAG, "云对讲登录成功1。");
+                Log.i(TAG, "云对讲登录成功" + attempt + "。");
             }
 
             @Override
             public void fail(Integer integer) {
-                Log.i(TAG, "云对讲登录失败1，重试。");
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        CloudTalkManager.getInstance().login(addr, areaid, userMobile, OEM, TOKEN, new IResultAex2Callback<LoginResult, Integer>() {
-
-                            @Override
-                            public void success(LoginResult result) {
-                                Log.i(TAG, "云对讲登录成功2。");
-                            }
-
-                            @Override
-                            public void fail(Integer integer) {
-                                Log.i(TAG, "云对讲登录失败2。");
-                            }
-                        });
-                    }
-                }).start();
+                if (attempt >= MAX_LOGIN_ATTEMPTS) {
+                    Log.i(TAG, "云对讲登录失败" + attempt + "。");
+                    return;
+                }
+                if (LOGIN_GENERATION.get() != generation) {
+                    Log.i(TAG, "云对讲登录失败" + attempt + "，已取消重试。");
+                    return;
+                }
+                Log.i(TAG, "云对讲登录失败" + attempt + "，重试。");
+                scheduleRetry(addr, areaid, userMobile, generation, attempt);
             }
         });
     }
 
+    /**
+     * Starts the next attempt on a new thread after a pause that grows with the failed attempt's
+     * number, unless the generation has moved on while waiting.
+     */
+    private static void scheduleRetry(final String addr, final String areaid, final String userMobile,
+                                      final int generation, final int failedAttempt) {
+        final long delay = LOGIN_RETRY_DELAY_MS * failedAttempt;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (LOGIN_GENERATION.get() != generation) {
+                    Log.i(TAG, "login retry " + (failedAttempt + 1) + " dropped, superseded");
+                    return;
+                }
+                attemptLogin(addr, areaid, userMobile, generation, failedAttempt + 1);
+            }
+        }).start();
+    }
+
     public static void loginOut() {
-        // deinit logs out first (stopping the daemon and timers) and then deinits the operator;
-        // its boolean result is ignored here.
+        // A new generation cancels any login retry still waiting, so none can log in again after
+        // the teardown. deinit logs out first (stopping the daemon and timers) and then deinits
+        // the operator; its boolean result is ignored here.
+        LOGIN_GENERATION.incrementAndGet();
         CloudTalkManager.getInstance().deinit();
     }
 
